In pretty mode each row's ordered figure is coloured by comparing it with delivered plus current quantity, but that verdict lives only inside the row colouring. A screen that wants to know how many rows are short or over, how much is still missing, or where the first short row is has to repeat the rounding and comparison itself. The adapter should answer these questions about the whole protocol, the same way in both display modes. The row colours must stay exactly as they are today. This lets a document be checked before it is confirmed.

Today the only place the adapter decides whether a row is complete, over or short is the pretty-mode block in getView. It rounds delivered plus current quantity to 3 places with GlobalFuncs.round, compares that with getOrderedQuantity, and picks ys_ok, ys_over or Color.RED for the ordered TextView. The result is used once, to set a colour, and then thrown away. Nothing on the adapter can report it.

That is a gap in this adapter's own job. Its purpose is to set ordered quantities against what has been delivered, and the whole-document view of that comparison is missing. The adapter already has one document-level method, getDocumentSum, which the delivery screen probably shows as the money total. A matching set of quantity summaries belongs next to it. Without them, a caller has to rebuild the rounding rule, and any copy could drift from the colours the user sees, for example if the copy forgets the rounding.

So I first pull the comparison out of getView into one place. A small public enum, DeliveryState, with COMPLETE, OVER and SHORT names the three outcomes. A private static getSentQuantity holds the rounding of delivered plus current to 3 places, and a public static getDeliveryState does the comparison in the same order as today: equal first, then greater, otherwise short. getView then switches on the state and sets the same three colours. Routing both the colours and the new summaries through one method is the point: the numbers a caller reads can never disagree with what the rows show.

I keep the comparison exactly as written, with the rounded sum compared against the unrounded ordered value using == and >. I could tidy it into a tolerance check, but that would change which rows turn green. That is not what I'm after. The rounding comment that sat inside getView moves to the method that now does the rounding, and its worked example moves to getDeliveryState, so the explanation stays next to the code.

I make getDeliveryState static and public because it depends only on the item, not on adapter state, and a caller holding a single protocol_stock_data, such as the one a long press delivers, can classify it without an adapter position. getSentQuantity stays private; it is a detail of the rule.

On top of that I add the document-level answers. getItemsCount(DeliveryState) counts rows in a given state. getFirstPosition(DeliveryState) returns the position of the first such row, or -1 when there is none, so a screen can scroll to the first short line. isDocumentComplete is true when no row is short or over. getMissingQuantity adds, over short rows, ordered minus the rounded sent quantity. getExcessQuantity adds, over rows that are over, the rounded sent quantity minus ordered. Both totals are rounded again to 3 places so that adding many small differences does not leave float noise in the result.

Here is a worked example. Take a row with 2.5 delivered and 1.5 current, so 4.0 sent. With ordered 5, getView today colours it red, and after the change it still does, because getDeliveryState gives SHORT. That row adds 1.0 to getMissingQuantity and nothing to getExcessQuantity. With ordered 3 it is ys_over in both versions, the state is OVER, and it adds 1.0 to getExcessQuantity. With ordered 4 it is ys_ok, COMPLETE, and adds to neither. A second case shows why the rounding must be shared: with delivered 0.1 and current 0.2, the raw sum is 0.30000000000000004. Rounded to 3 places it is probably 0.3, so an ordered 0.3 is COMPLETE in the colours and in the counts alike.

These summaries must not depend on prettyMode. That flag is fixed for the adapter's lifetime and only controls display: whether the quantity column shows and whether the ordered figure is coloured. The non-pretty adapters are built with false and a null callback, and the delivery screen keeps its own adapter in a field. Any of them may want to ask whether the document is complete. I say so in the prettyMode comment and in the header comment, so nobody assumes the counts are only filled in pretty mode.

getView already treats a null item as possible and returns the view untouched for it. A null row has no quantities and is neither short nor over, so the new scanning methods skip nulls instead of failing on them. I leave isItemExist and getDocumentSum as they are. Their behaviour is not part of this task, and order_delivery_src relies on getDocumentSum for its displayed total.

Nothing existing changes shape. The constructor, getView's colours, onLongClick, isItemExist, getDocumentSum and setActiveItem keep their signatures and results. The one visible difference in getView is that the three-way if becomes a switch with the colour choice unchanged; the delivered and quantity views are still set to black right after it. No layout ids are added. The summaries only read values the rows already display, so the layout file needs no change.

An empty adapter is covered: getItemsCount returns 0, getFirstPosition returns -1, both quantity totals return 0, and isDocumentComplete returns true. Returning true there is deliberate, since there is nothing short or over. A screen that forbids confirming an empty document should check getCount separately. That is a caller's policy, not a comparison rule, so I leave it to the caller.

Calling getItemsCount twice in isDocumentComplete scans the list twice. Protocol documents are short lists bound to a ListView, and getDocumentSum already scans the whole list on every call, so the cost is in line with what the adapter does today. A single pass with early exit would be faster but harder to read for no practical gain.

Tests should pin down the three example rows above. For ordered 4, 3 and 5 against 4.0 sent, the states should be COMPLETE, OVER and SHORT. For ordered 3 and 5 together, getMissingQuantity and getExcessQuantity should each be 1.0 and isDocumentComplete false. The 0.1 plus 0.2 against 0.3 case should count as COMPLETE. Further cases: a null item in the list is skipped by the counts and by getFirstPosition; getFirstPosition returns the earliest matching index and -1 when nothing matches; and an empty adapter gives true from isDocumentComplete. A pretty-mode rendering test should confirm the ordered colour for each state is the same resource or Color.RED as before.

@@ -4,7 +4,9 @@
  * orange background. In pretty mode the ordered figure is coloured by comparing it with delivered
  * plus current quantity. Long presses on a row's main view come back to onLongClick, which looks
  * the item up by the view's tag and hands it to the callback. isItemExist and getDocumentSum scan
- * the adapter's items.
+ * the adapter's items. getDeliveryState holds the comparison used for the colours, and the
+ * summary methods (counts per state, first position in a state, missing and excess quantity,
+ * isDocumentComplete) apply it to the whole document in both modes.
  */
 package com.weltetia.ysandroid.adapters.orders_delivery;
 
@@ -26,12 +28,21 @@
 public class protocol_item_adapter extends ArrayAdapter<protocol_stock_data>  implements View.OnLongClickListener
 {
     /**
+     * How the ordered quantity of a row compares with delivered plus current quantity.
+     */
+    public enum DeliveryState
+    {
+        COMPLETE,
+        OVER,
+        SHORT
+    }
+    /**
      * Receives the long-pressed item; when null, long presses are not consumed.
      */
     private final ICallBack_Object<protocol_stock_data>    longClickAction;
     /**
      * Fixed for the adapter's lifetime; it decides whether the quantity column shows and whether
-     * the ordered value is coloured.
+     * the ordered value is coloured. The delivery summary methods work the same in both modes.
      */
     private boolean                                                             prettyMode = false;
     /**
@@ -81,16 +92,20 @@
         convertView.findViewById(R.id.protocol_item_delivered_layout).setVisibility(protData.getDeliveredQuantity() > 0 ? View.VISIBLE : View.GONE);
         if (prettyMode)
         {
-            // Rounded to 3 places so float noise does not break the equality test. Example: with
-            // 2.5 delivered and 1.5 current, the total is 4.0. Ordered 4 gives ys_ok, ordered 3
-            // gives ys_over, and ordered 5 gives red.
-            double sntQuantity = GlobalFuncs.round(protData.getDeliveredQuantity() + protData.getQuantity(), 3);
-            if (sntQuantity == protData.getOrderedQuantity())
-                orderedTV.setTextColor(convertView.getResources().getColor(R.color.ys_ok));
-            else if (sntQuantity > protData.getOrderedQuantity())
-                orderedTV.setTextColor(convertView.getResources().getColor(R.color.ys_over));
-            else
-                orderedTV.setTextColor(Color.RED);
+            // The colour follows getDeliveryState: ys_ok when complete, ys_over when more was
+            // sent than ordered, red when short.
+            switch (getDeliveryState(protData))
+            {
+                case COMPLETE:
+                    orderedTV.setTextColor(convertView.getResources().getColor(R.color.ys_ok));
+                    break;
+                case OVER:
+                    orderedTV.setTextColor(convertView.getResources().getColor(R.color.ys_over));
+                    break;
+                default:
+                    orderedTV.setTextColor(Color.RED);
+                    break;
+            }
             ((TextView)convertView.findViewById(R.id.protocol_item_delivered)).setTextColor(Color.BLACK);
             ((TextView)convertView.findViewById(R.id.protocol_item_quantity)).setTextColor(Color.BLACK);
         }
@@ -137,6 +152,36 @@
         return result;
     }
     /**
+     * Counts the rows in the given state; null items are skipped and an empty adapter gives 0.
+     */
+    public int getItemsCount(DeliveryState pState)
+    {
+        int count = 0;
+
+        for (int i=0;i<this.getCount();i++)
+        {
+            protocol_stock_data stk = this.getItem(i);
+            if (stk != null && getDeliveryState(stk) == pState)
+                count++;
+        }
+
+        return count;
+    }
+    /**
+     * Position of the first row in the given state, or -1 when no row is in it.
+     */
+    public int getFirstPosition(DeliveryState pState)
+    {
+        for (int i=0;i<this.getCount();i++)
+        {
+            protocol_stock_data stk = this.getItem(i);
+            if (stk != null && getDeliveryState(stk) == pState)
+                return i;
+        }
+
+        return -1;
+    }
+    /**
      * Sums quantity × last delivery price over all items, e.g. 2 × 1.5 + 3 × 0.4 = 4.2; an empty
      * adapter gives 0.
      */
@@ -150,6 +195,40 @@
         return docSum;
     }
     /**
+     * Sums ordered minus delivered plus current over the short rows, e.g. ordered 5 against
+     * 2.5 + 1.5 adds 1.0; rows that are complete or over add nothing.
+     */
+    public double getMissingQuantity()
+    {
+        double missing = 0;
+
+        for(int i=0;i<this.getCount();i++)
+        {
+            protocol_stock_data stk = this.getItem(i);
+            if (stk != null && getDeliveryState(stk) == DeliveryState.SHORT)
+                missing += stk.getOrderedQuantity() - getSentQuantity(stk);
+        }
+
+        return GlobalFuncs.round(missing, 3);
+    }
+    /**
+     * Sums delivered plus current minus ordered over the rows that are over, e.g. ordered 3
+     * against 2.5 + 1.5 adds 1.0; rows that are complete or short add nothing.
+     */
+    public double getExcessQuantity()
+    {
+        double excess = 0;
+
+        for(int i=0;i<this.getCount();i++)
+        {
+            protocol_stock_data stk = this.getItem(i);
+            if (stk != null && getDeliveryState(stk) == DeliveryState.OVER)
+                excess += getSentQuantity(stk) - stk.getOrderedQuantity();
+        }
+
+        return GlobalFuncs.round(excess, 3);
+    }
+    /**
      * Only stores the reference, so the highlight appears when rows are next bound, for example
      * after notifyDataSetChanged.
      */
@@ -157,4 +236,34 @@
     {
         protocol_item=pProtocol_item;
     }
+    /**
+     * True when no row is short or over; an empty adapter gives true.
+     */
+    public boolean isDocumentComplete()
+    {
+        return getItemsCount(DeliveryState.SHORT) == 0 && getItemsCount(DeliveryState.OVER) == 0;
+    }
+    /**
+     * Compares the rounded sent quantity with the ordered quantity. Example: with 2.5 delivered
+     * and 1.5 current, the total is 4.0. Ordered 4 gives COMPLETE, ordered 3 gives OVER, and
+     * ordered 5 gives SHORT.
+     */
+    public static DeliveryState getDeliveryState(protocol_stock_data pStk)
+    {
+        double sntQuantity = getSentQuantity(pStk);
+        if (sntQuantity == pStk.getOrderedQuantity())
+            return DeliveryState.COMPLETE;
+        else if (sntQuantity > pStk.getOrderedQuantity())
+            return DeliveryState.OVER;
+        else
+            return DeliveryState.SHORT;
+    }
+    /**
+     * Delivered plus current quantity, rounded to 3 places so float noise does not break the
+     * equality test.
+     */
+    private static double getSentQuantity(protocol_stock_data pStk)
+    {
+        return GlobalFuncs.round(pStk.getDeliveredQuantity() + pStk.getQuantity(), 3);
+    }
 }
